The follow journey is checked thoroughly in one direction only. Unfollowing is tried once, from a row of the followers list, and the test stops as soon as the stub has dropped the follow. A button stuck on Following, or an own profile that still counts the followee, would go unnoticed, and unfollowing from the user's profile is not tried at all. Please cover unfollowing from both places, including what the screens show afterwards, and following the same user again from their profile. The existing follow checks must stay, and the new cases should not depend on another test having run first.

The followers-list test taps Following and then waits until `server.follows("ada", "grace")` is false. That is its last statement, so it proves the request reached the stub and nothing more. The user, however, judges an unfollow by the button and by the counts on their own profile, and neither is looked at after the tap.

The profile test covers the other entry point, but only for following. It taps Follow on the follower's profile, waits for the stub and for the Following text, and then opens the own profile again to find the followee. No statement there taps Following, so an unfollow that fails only on that screen would pass this class.

Take a concrete failure. Suppose the tap in the list removes the follow on the stub but the row keeps saying Following. Under the present lines `!server.follows("ada", "grace")` becomes true and the test passes. Under the new lines the test goes on to wait for a node whose text is Follow. The only candidate says Following, so the wait gives up after its 10,000 milliseconds and the test fails, as it should.

That wait needs care about matching, because Follow is a prefix of Following. `waitForText` is defined elsewhere, and I would have to check whether it compares whole texts or substrings. I therefore use `hasText` directly in `waitForFollowButton`, since by default it compares the whole text and respects case. With that, Follow is not satisfied by Following, and Following is not satisfied by a count such as "1 following".

The second thing to pin down is the own profile. Suppose it is opened again after the unfollow and still shows "1 following" from stale data. The present list test never goes back there, so it passes. In the new version `waitForNoFollowees` waits until no node carries exactly that text, so a count that stays stale makes the test time out.

An absence check is easily vacuous, because a profile that has not loaded yet also lacks "1 following". For that reason `waitForNoFollowees` first waits for "1 follower", which should still be there because only one direction of the relation is undone. The two counts probably arrive together, so the absence then means something. I prefer this to waiting for a text such as "0 following", because these lines do not establish how the app words a count of zero.

Going back home and opening the own profile from the drawer is already written out in the profile test with `repeat(3)`. The list test needs the same steps but sits one screen lower, so it needs 2 back presses instead of 3. I move the steps into `reopenOwnProfile` with the number of screens as its parameter, and the profile test calls it with 3, which keeps its behaviour. Copying those lines into each case would be the alternative, but the back press line is long, and the number is the only thing that differs.

Opening the follower's profile becomes shared in the same way. `openProfileOfFollower` holds the same four steps that the profile test performs now, including the check that the row shows `@grace`. The final wait for `@grace` can already be met by the list row, so it is a weak sign that the profile has opened. I leave that as it is, because the existing follow case relies on the same sequence and a stronger marker would need checking against the screen first.

The new profile cases must start with the follow in place. The profile test happens to leave it so, and both new names sort after that test, but relying on this would make them fail when run alone. `followOnTheStub` therefore asks the stub first and calls `server.follow("ada", "grace")` only when the follow is missing. The condition also avoids assuming that a repeated `follow` call is harmless. The follow is set before any profile is opened, so the app probably reads it when it loads the list.

I split the profile coverage into two cases. `unfollowsAUserFromTheirProfile` taps Following, waits for the stub and for Follow, and then opens the own profile again to see that the followee count is gone. It also opens the followers list once more and expects the row to offer Follow, which catches a row that keeps an outdated state. `refollowsAnUnfollowedUserFromTheirProfile` taps Follow straight after the unfollow on the same screen. It can fail where the first case passes, for instance if the button changes its text but no longer sends a request.

The order of the tests also needs a look. The followers-list test still ends with the user not followed, which the follow-from-profile test needs, because going back and opening the own profile changes nothing on the stub. The refollow case ends with the follow restored, and the unfollow case ends without it. Since both set up their own start, neither result matters to the other. The names begin with r and u, so they sort after the names beginning with f and cannot disturb the follow cases.

One assumption remains to be confirmed on the running app: that a tap on Following unfollows at once on the profile, as it does in the list row. If the profile asks for confirmation first, `unfollowFromTheirProfile` is the single place that needs the extra tap. The class comment currently mentions unfollowing only in a parenthesis about the list, so I extend it to describe the return to Follow, the own profile without the followee and the renewed follow. No import is needed, because the new code uses only matchers and actions that this class already imports or calls.

@@ -26,8 +26,10 @@
  * J18: the user opens their own profile from the drawer, then its followers list (the stub's user
  * Grace follows them) and from there Grace's profile, where they follow her: the stub records the
  * follow, her profile's button turns to Following, and the own profile opened again lists her
- * among the followees. Followed from the
- * followers list instead, her row's button turns to Following (and a tap there unfollows her).
+ * among the followees. Another tap on her profile's button unfollows her: the button turns back to
+ * Follow, the own profile counts no followee any more, and she can be followed again. Followed from
+ * the followers list instead, her row's button turns to Following, and a tap there unfollows her
+ * the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 // In name order: the followers-list test leaves the follows as it found them for the profile test.
@@ -45,6 +47,47 @@
         rule.waitForText("@ada")
         rule.onNodeWithText("1 follower").performClick()
         rule.waitForText("Grace Hopper")
+    }
+
+    /** Her profile, opened from the followers list: three screens above home. */
+    private fun openProfileOfFollower() {
+        openFollowersOfOwnProfile()
+        rule.onNodeWithText("@grace").assertExists()
+        rule.onNodeWithText("Grace Hopper").performClick()
+        rule.waitForText("@grace")
+    }
+
+    /** Goes back [screens] screens to home and opens the own profile from the drawer again. */
+    private fun reopenOwnProfile(screens: Int) {
+        repeat(screens) { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }; rule.waitForIdle() }
+        rule.onRoot().performTouchInput { swipeRight() }
+        rule.waitForText("Profile")
+        rule.onNodeWithText("Profile").performClick()
+    }
+
+    /** Waits for a button with exactly this text: "Following" does not pass for "Follow". */
+    private fun waitForFollowButton(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** On the own profile: once its counts are there, none of them is a followee. */
+    private fun waitForNoFollowees() {
+        rule.waitForText("1 follower")
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("1 following")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Puts the follow in place, whether or not an earlier test has left it. */
+    private fun followOnTheStub() {
+        if (!server.follows("ada", "grace")) server.follow("ada", "grace")
+    }
+
+    private fun unfollowFromTheirProfile() {
+        followOnTheStub()
+        openProfileOfFollower()
+        waitForFollowButton("Following")
+        rule.onNodeWithText("Following").performClick()
+        rule.waitUntil(10_000) { !server.follows("ada", "grace") }
+        waitForFollowButton("Follow")
     }
 
     /** J18 from the own profile: its edit action opens the profile preview, whose bio row opens the bio editor. */
@@ -71,26 +114,43 @@
         rule.waitForText("Following")
         rule.onNodeWithText("Following").performClick()
         rule.waitUntil(10_000) { !server.follows("ada", "grace") }
+        // The row offers to follow her again, and the own profile does not count her.
+        waitForFollowButton("Follow")
+        reopenOwnProfile(screens = 2)
+        waitForNoFollowees()
     }
 
     @Test
     fun followsAUserFromTheirProfile() {
-        openFollowersOfOwnProfile()
-        rule.onNodeWithText("@grace").assertExists()
-        rule.onNodeWithText("Grace Hopper").performClick()
-        rule.waitForText("@grace")
+        openProfileOfFollower()
         rule.onNodeWithText("Follow").performClick()
         rule.waitUntil(10_000) { server.follows("ada", "grace") }
         // The open profile's button turns to Following with the follow's answer.
         rule.waitForText("Following")
         // Back home, the own profile opened again counts Grace among the followees.
-        repeat(3) { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }; rule.waitForIdle() }
-        rule.onRoot().performTouchInput { swipeRight() }
-        rule.waitForText("Profile")
-        rule.onNodeWithText("Profile").performClick()
+        reopenOwnProfile(screens = 3)
         rule.waitForText("1 following")
         rule.onNodeWithText("1 following").performClick()
         rule.waitForText("Grace Hopper")
+    }
+
+    @Test
+    fun refollowsAnUnfollowedUserFromTheirProfile() {
+        unfollowFromTheirProfile()
+        rule.onNodeWithText("Follow").performClick()
+        rule.waitUntil(10_000) { server.follows("ada", "grace") }
+        waitForFollowButton("Following")
+    }
+
+    @Test
+    fun unfollowsAUserFromTheirProfile() {
+        unfollowFromTheirProfile()
+        reopenOwnProfile(screens = 3)
+        waitForNoFollowees()
+        // She still follows the user, and her row in the followers list offers to follow her.
+        rule.onNodeWithText("1 follower").performClick()
+        rule.waitForText("@grace")
+        waitForFollowButton("Follow")
     }
 
     companion object {
